The fixed parts of the service protocol are written out again in every request and call. The gateway number and device description are literals in three request builders, the saved user id's key is spelled out separately where it is stored and where it is cleared, and each checked call carries its own status test. Token refresh uses a different test from the others, which is easy to miss. State each of these conventions once, so they cannot drift apart and the refresh exception is plain to see. Requests sent, stored preferences, results and exceptions must all stay the same.

The three request builders each assemble the same block of metadata by hand. newRequestBody, newSessionCheckRequestBody and deleteAccountRequestBody all construct a DeviceData from the same two fixed strings and two versions taken from the credential, all write the gateway as "2", and all draw a random UUID for the request id. Nothing ties the three copies together, so adjusting one and forgetting another compiles without complaint.

The gateway is the clearest sign that this has already slipped. The companion object holds a private REQUEST_GATEWAY constant with the value "2", yet none of the three builders uses it. Someone who changes that constant in good faith changes nothing that is sent. A constant that looks authoritative and is not is worse than having none, so the builders should read it.

The status checks have a subtler problem. login, getUserInfo and deleteAccount throw when the status is not SUCCESS_CODE, while refreshToken throws only when it equals ERROR_CODE. Those conditions look alike at a glance, sit far apart, and end in the same throw. With SUCCESS_CODE at 0 and ERROR_CODE at 1, they agree on exactly those two values and disagree on every other one.

A status of 2 shows the difference. At present login sees that 2 is not 0 and throws what errorHandler makes of the key-value pairs, while refreshToken sees that 2 is not 1 and completes normally. That has to be the outcome afterwards too: requireSuccess(2) throws and requireNoError(2) returns. What changes is that a reader meets two differently named rules, with a comment on the second saying that it is the looser one.

I am tempted to make refresh as strict as the rest, but I leave it alone. The lines do not say whether the looser test is deliberate, and the service may well answer a refresh with some other status that is harmless. Tightening it would turn calls that complete today into exceptions, which is a decision about the protocol and not a tidying matter. Once the rule has a name, changing it later is a single, visible step.

For the shape of the status helpers, I would like a single function that takes a whole response. That needs a common type exposing status and keyValuePairs, and I have no basis for assuming that the different API methods return one. Passing the status as a value and the failure as a lambda asks nothing of the response types, so each call keeps reading its own response as it does now.

The lambda also preserves timing. Today errorHandler runs only once the comparison has failed. If I handed over a finished exception, the handler would run on every successful call as well, on key-value pairs that may then be empty. Making the helpers inline keeps the handler call inside the caller's own body, so it runs in the same coroutine context as before and costs no extra object for the lambda.

The status parameter is declared as Long? so that it accepts the field whether or not it is nullable. The comparisons treat an absent status just as the present ones would: null is not 0, so requireSuccess fails it, and null is not 1, so requireNoError lets it pass. No extra branch is needed, and adding one would risk altering a result by accident.

Device data needs two overloads of one helper, because the login and delete builders take a LogoutRequest and the session builder takes a RefreshTokenRequest. A single helper taking two version strings would look shorter, but it would force me to commit to the nullability of appVersion and osVersion. Reading the properties straight off each credential avoids that, and the fixed strings become constants, so the overloads cannot disagree about them.

For a credential with appVersion "4.1.0" and osVersion "13", each builder today passes its two fixed strings with "4.1.0" second and "13" fourth, and sets the gateway to "2". Through deviceDataOf and REQUEST_GATEWAY the same four arguments arrive in the same order and the gateway is still "2". The request id must stay fresh for every body, so newRequestId is a function and not a stored value; a property would quietly give every request from one service instance the same id.

The preference keys belong to the same clean-up. "cnx_user_id" is typed once where login stores the id and again where deleteAccount removes it, and a slip in either would leave the id behind after the account is gone. Both places will read one constant, and "remember-me" gets one beside it. The strings themselves must not alter by a character, since preferences already saved on devices are found by them. I keep the putLong and remove calls where they are, because wrapping them in further functions would hide the ordering that the comment in deleteAccount explains.

That ordering matters: the status check comes first, then the two removals. With requireSuccess in the same position, a failing delete still throws before either preference is touched. Likewise login still checks the status before it looks at the contract bean, so a failed login stores nothing.

The public surface stays put. The three builders keep their names, parameters and return types, and SUCCESS_CODE and ERROR_CODE remain public in the companion. The program builds this service through a constructor taking the auth header, the API, the error handler and the user store, and that constructor is not involved. The opening comment does need attention, because it speaks of a failing status as if there were one meaning; it should say that two rules exist.

Tests should pin down what must not move. For the status rules, feed 0, 1 and 2 to login and refreshToken: 0 passes both, 1 fails both, and 2 fails login only, with errorHandler untouched whenever the call passes. For the builders, check the device data and the gateway "2" on all three bodies, and that two bodies from the same credential carry different request ids. For the preferences, check that login writes under "cnx_user_id", that a successful delete removes both keys, and that a failing one removes neither.

@@ -1,7 +1,8 @@
 /*
  * Performs account calls against the login service: login, session check, token refresh, account
- * deletion and logout. Each method builds a request body with a fresh random request id and fixed
- * device data, then calls ConcentrixApi on the IO dispatcher. A failing status is turned into an
+ * deletion and logout. Each method builds a request body from the shared device data, gateway and
+ * request id helpers, then calls ConcentrixApi on the IO dispatcher. Where a status is checked, one
+ * of two rules (requireSuccess or requireNoError) picks out the failures, which are turned into an
  * exception via ConcentrixErrorHandler. UserStore preferences link the calls: login stores a user
  * id, and deleteAccount later clears it along with the remember-me flag.
  */
@@ -36,13 +37,13 @@
         val requestBody = newRequestBody(credential)
 
         val response = concentrixApi.login(requestBody, cnxAuthHeader)
-        if (response.status != SUCCESS_CODE) throw errorHandler(response.keyValuePairs)
+        requireSuccess(response.status) { errorHandler(response.keyValuePairs) }
 
         // Save userId.
         response.userContractBean?.id?.toLong()?.let{
             // This is skipped when the response has no contract bean or id; login still succeeds
             // then, but no user id is kept.
-            userStore.preferences.putLong("cnx_user_id", it)
+            userStore.preferences.putLong(KEY_USER_ID, it)
         }
         return@withContext true
     }
@@ -53,7 +54,7 @@
     ): Boolean = withContext(Dispatchers.IO) {
         val requestBody = newSessionCheckRequestBody(credential)
         val response = concentrixApi.getUserInfo(requestBody, token)
-        if (response.status != SUCCESS_CODE) throw errorHandler(response.keyValuePairs)
+        requireSuccess(response.status) { errorHandler(response.keyValuePairs) }
         return@withContext true
 
     }
@@ -74,9 +75,9 @@
      * empty rather than failing.
      */
     fun newRequestBody(credential: LogoutRequest) = LoginBody(
-        deviceData = DeviceData("NRS", credential.appVersion, "android", credential.osVersion),
-        requestGateway = "2",
-        requestIdentificationNumber = UUID.randomUUID().toString(),
+        deviceData = deviceDataOf(credential),
+        requestGateway = REQUEST_GATEWAY,
+        requestIdentificationNumber = newRequestId(),
         duplicateRequest = false,
         userName = credential.username,
         password = Base64.getEncoder().encodeToString(credential.password.orEmpty().toByteArray(Charsets.UTF_8)),
@@ -88,18 +89,18 @@
      * separately as a call argument.
      */
     fun newSessionCheckRequestBody(credential: RefreshTokenRequest) = SessionCheckBody(
-        deviceData = DeviceData("NRS", credential.appVersion, "android", credential.osVersion),
-        requestGateway = "2",
-        requestIdentificationNumber = UUID.randomUUID().toString(),
+        deviceData = deviceDataOf(credential),
+        requestGateway = REQUEST_GATEWAY,
+        requestIdentificationNumber = newRequestId(),
         duplicateRequest = false
     )
 
     fun deleteAccountRequestBody(credential: LogoutRequest, userId: String) =
         DeleteAccountRequestBody(
             userId = userId,
-            requestIdentificationNumber = UUID.randomUUID().toString(),
-            deviceData = DeviceData("NRS", credential.appVersion, "android", credential.osVersion),
-            requestGateway = "2",
+            requestIdentificationNumber = newRequestId(),
+            deviceData = deviceDataOf(credential),
+            requestGateway = REQUEST_GATEWAY,
             duplicateRequest = false,
         )
 
@@ -109,7 +110,7 @@
     ) = withContext(Dispatchers.IO) {
         val requestBody = newSessionCheckRequestBody(credential)
         val response = concentrixApi.refreshToken(requestBody, token)
-        if (response.status == ERROR_CODE) throw errorHandler(response.keyValuePairs)
+        requireNoError(response.status) { errorHandler(response.keyValuePairs) }
     }
 
     override suspend fun deleteAccount(
@@ -120,16 +121,58 @@
         val userId = userStore.getUserId().toString()
         val requestBody = deleteAccountRequestBody(credential, userId)
         val response = concentrixApi.deleteAccount(requestBody, token)
-        if (response.status != SUCCESS_CODE) throw errorHandler(response.keyValuePairs)
+        requireSuccess(response.status) { errorHandler(response.keyValuePairs) }
         // Preferences are cleared only after a successful status; a failure throws first and
         // leaves them in place.
-        userStore.preferences.remove("remember-me")
-        userStore.preferences.remove("cnx_user_id")
+        userStore.preferences.remove(KEY_REMEMBER_ME)
+        userStore.preferences.remove(KEY_USER_ID)
         return@withContext true
     }
 
+    /**
+     * Device data as every request sends it: two values are fixed, and only the app and OS versions
+     * come from the credential.
+     */
+    private fun deviceDataOf(credential: LogoutRequest) =
+        DeviceData(DEVICE_APP, credential.appVersion, DEVICE_PLATFORM, credential.osVersion)
+
+    /**
+     * The same device data for the calls that carry a token instead of a user name and password.
+     */
+    private fun deviceDataOf(credential: RefreshTokenRequest) =
+        DeviceData(DEVICE_APP, credential.appVersion, DEVICE_PLATFORM, credential.osVersion)
+
+    /**
+     * Returns a new random id on each call; every request body must ask for its own.
+     */
+    private fun newRequestId(): String = UUID.randomUUID().toString()
+
+    /**
+     * The usual status rule: anything other than SUCCESS_CODE is a failure. The exception is only
+     * built when it is about to be thrown.
+     */
+    private inline fun requireSuccess(status: Long?, failure: () -> Throwable) {
+        if (status != SUCCESS_CODE) throw failure()
+    }
+
+    /**
+     * The looser status rule, used for token refresh: only ERROR_CODE is a failure, and any other
+     * status is accepted even if it is not SUCCESS_CODE.
+     */
+    private inline fun requireNoError(status: Long?, failure: () -> Throwable) {
+        if (status == ERROR_CODE) throw failure()
+    }
+
     companion object {
+        // Sent with every request.
+        private const val DEVICE_APP = "NRS"
+        private const val DEVICE_PLATFORM = "android"
         private const val REQUEST_GATEWAY = "2"
+
+        // Preference keys; values already saved on devices are found by these names.
+        private const val KEY_USER_ID = "cnx_user_id"
+        private const val KEY_REMEMBER_ME = "remember-me"
+
         const val SUCCESS_CODE = 0L
         const val ERROR_CODE = 1L
 
